The periodic re-routing of waiting calls can be switched on without ever running. If `checkDelayMethod` is 1 but no `checkDelayConstTime` is given, the router accepts the configuration and never re-routes waiting calls. Threshold-based subclasses then leave agents idle while calls wait, with no error. A routing delay that is not a number is also accepted. Switching the method back to 0 does not stop checks that are already running. Inconsistent delay settings should be rejected when the router is built, and method 0 should really mean no periodic routing.

The weight router can re-route waiting calls periodically. That is controlled by two fields, `routingDelayMethod` (0 or 1) and `routingDelayConstTime`. In `selectWaitingQueue`, a `CheckEvent` is scheduled only when `routingDelayMethod == 1 && routingDelayConstTime > 0` and no check is already pending. The check then reschedules itself while any queue is non-empty. Its whole purpose is to let subclasses that may leave agents idle with calls waiting, such as threshold variants, route those calls later.

The two setters are checked independently. `setRoutingDelayMethod` accepts 1 whatever the delay is, and the delay starts at 0. `initRouter` reads `checkDelayConstTime` only if present, then `checkDelayMethod`. With a properties map holding `checkDelayMethod` = 1 and no `checkDelayConstTime`, the router ends up with method 1 and delay 0. The guard in `selectWaitingQueue` is then always false, so no check is ever scheduled. The configuration asks for periodic routing and silently gets none. Under a threshold subclass this means calls can sit in queue next to idle agents until the next arrival or end of service.

The second weakness is in `setRoutingDelayConstTime`. It rejects the value when `t <= 0`, but that comparison is false for NaN. A NaN delay is therefore stored, and since `routingDelayConstTime > 0` is false for NaN, the guard in `selectWaitingQueue` never schedules a check either. Writing the condition as `!(t > 0)` rejects zero, negatives and NaN in one test and keeps the same message.

The third is that `CheckEvent.actions` never looks at `routingDelayMethod`. If a caller sets the method back to 0 while a check is pending, the event still fires. It serves waiting calls and keeps rescheduling itself as long as calls wait. Method 0 is documented as routing only at arrivals and ends of service, so a pending check should do nothing and stop once the method is 0. Checking the method at the top of `actions` and returning early does that. It needs no cancellation call and no new dependency on the event API beyond `isScheduled` and `schedule`, which the class already uses.

To keep method 1 from existing with an unusable delay, I make `setRoutingDelayMethod(1)` throw an `IllegalStateException` when `routingDelayConstTime` is not positive. Since `setRoutingDelayConstTime` already refuses non-positive values, once method 1 is accepted the delay stays valid. This does impose an order on direct API users: delay first, then method. `initRouter` already calls them in that order, so routers built by the factories in this file, and by others that go through `initRouter`, are unaffected. Invalid method numbers still raise the same `IllegalArgumentException` as before, and that check runs first.

I considered dropping the silent case in `selectWaitingQueue` instead, throwing there when method is 1 and the delay is 0. That would surface the problem only in the middle of a simulation, at the first queued call, which is a poor place for a configuration error. Rejecting it when the router is created is clearer. The existing `routingDelayConstTime > 0` test in `selectWaitingQueue` becomes redundant but harmless, so I leave it.

In `initRouter` I also add an explicit check before calling the setter. If `checkDelayMethod` is 1 and the map has no `checkDelayConstTime`, it throws an `IllegalArgumentException` naming the missing property, in the style of the other "missing parameter" messages in this class. Without it, the user would get the setter's `IllegalStateException`, which talks about the Java API rather than the properties in the parameter file. A `checkDelayConstTime` given without a method keeps today's meaning, method 0 and no periodic routing, because that is the documented default.

Two examples. With `checkDelayMethod` = 1 and no delay property, the present code builds a router that never schedules a `CheckEvent`. The new code fails at router creation with the message about `checkDelayConstTime`. With `checkDelayConstTime` = NaN, the present code stores NaN. The new code throws "The routing delay must be positive !". With `checkDelayConstTime` = 0.5 and method 1, both behave identically: checks every 0.5 time units while calls wait.

The documentation has to follow. The class comment of `WeightRouter` should state that the delay must be positive and set before method 1, and that method 0 stops periodic checks. The setter Javadoc should describe the new exception. The `CheckEvent` comment should say it runs only while the method is 1. The factory comment should say that method 1 needs `checkDelayConstTime`. Callers that only set coefficients, like the optimisation programs that cast the router and adjust weights, are not affected.

A test should pin down three things. Building a router from properties with method 1 and no delay throws. `setRoutingDelayConstTime(Double.NaN)` throws. A router configured with delay then method 1 still re-routes waiting calls as before. A fourth case would set method 0 after a check is pending and verify that the event neither serves nor reschedules.

@@ -67,7 +67,9 @@
     * the routing is also computed again every
     * {@link #setRoutingDelayConstTime(double)} time units while calls wait,
     * which lets subclasses that may leave agents idle with calls waiting
-    * (e.g. with thresholds) route them later.
+    * (e.g. with thresholds) route them later. The delay must be set to a
+    * positive value before the method is set to 1, and setting the method
+    * back to 0 stops the periodic calculations.
     */
    public static class WeightRouter extends Router {
       /** Number of contact types */
@@ -195,21 +197,30 @@
        * Sets the method giving the delay between two routing calculations
        * while calls wait: 0 for none (routing only at arrivals and ends of
        * service), 1 for the constant delay set by
-       * {@link #setRoutingDelayConstTime(double)}.
+       * {@link #setRoutingDelayConstTime(double)}, which must have been set
+       * before.
        * @param m the method
+       * @throws IllegalArgumentException if the method is not 0 or 1.
+       * @throws IllegalStateException if the method is 1 and no positive
+       * routing delay has been set.
        */
       public void setRoutingDelayMethod(int m) {
          if (m != 0 && m != 1)
             throw new IllegalArgumentException("Invalid routing delay method : " + m);
+         if (m == 1 && !(routingDelayConstTime > 0))
+            throw new IllegalStateException(
+                  "Routing delay method 1 requires a positive routing delay, set it first !");
          routingDelayMethod = m;
       }
 
       /**
        * Sets the constant delay between two routing calculations.
        * @param t the delay, in the default time unit
+       * @throws IllegalArgumentException if the delay is not positive or is
+       * not a number.
        */
       public void setRoutingDelayConstTime(double t) {
-         if (t <= 0)
+         if (!(t > 0))
             throw new IllegalArgumentException("The routing delay must be positive !");
          routingDelayConstTime = t;
       }
@@ -401,11 +412,15 @@
 
       /**
        * Routing calculation done every {@link #routingDelayConstTime} while
-       * calls wait: the free agents of each group look for calls again.
+       * calls wait and the routing delay method is 1: the free agents of each
+       * group look for calls again. Does nothing and stops once the method
+       * has been set back to 0.
        */
       private class CheckEvent extends Event {
          @Override
          public void actions() {
+            if (routingDelayMethod != 1)
+               return;
             boolean waiting = false;
             for (int g = 0; g < numGroups; g++)
                if (getAgentGroup(g).getNumFreeAgents() > 0)
@@ -461,8 +476,13 @@
       Map<String, Object> prop = rm.getProperties();
       if (prop.containsKey("checkDelayConstTime"))
          r.setRoutingDelayConstTime((Double) prop.get("checkDelayConstTime"));
-      if (prop.containsKey("checkDelayMethod"))
-         r.setRoutingDelayMethod((Integer) prop.get("checkDelayMethod"));
+      if (prop.containsKey("checkDelayMethod")) {
+         int method = (Integer) prop.get("checkDelayMethod");
+         if (method == 1 && !prop.containsKey("checkDelayConstTime"))
+            throw new IllegalArgumentException("Routing delay method 1 requires "
+                  + "the number parameter : checkDelayConstTime !");
+         r.setRoutingDelayMethod(method);
+      }
       r.setStreamAgentSelection(cc.getRandomStreams().getStreamAgentSelection());
       r.setStreamContactSelection(cc.getRandomStreams().getStreamContactSelection());
    }
@@ -479,7 +499,8 @@
     * <tt>groupCoeffsGT</tt> : the parameters of the weights;
     * <li>optional <tt>Double checkDelayConstTime</tt> and
     * <tt>Integer checkDelayMethod</tt> : the delay between two routing
-    * calculations while calls wait.
+    * calculations while calls wait; a method of 1 requires a positive
+    * <tt>checkDelayConstTime</tt>.
     * </ul>
     */
    public static class WeightRouterFactory implements RouterFactory {
